When an ImageView is reused before its earlier download finishes, as happens with recycled list rows, the earlier result still lands in it. If the newer picture arrives first or comes straight from the cache, the late download replaces it with the wrong picture, or with the fallback image if it failed, and nothing corrects that afterwards. A view should end up showing the outcome of the image most recently requested for it through the loader. Late results for a different image must leave the view alone. They should still be cached when caching was requested.

The callbacks in displayImage capture the view, the link and the fallback resource from the call that started the download. When a result comes in, onError sets the fallback on that view and onResponse sets either the bitmap or the fallback. Neither asks whether the view has since been given a different image. Downloads finish in whatever order the network allows, so the last one to finish decides what the view shows, not the last one requested.

Suppose one view is first asked for link A and then, after a scroll, for link B, with neither in the cache. B is small and finishes first, so onResponse puts B's bitmap in the view. A finishes a second later and its onResponse calls setImageBitmap with A's bitmap on the same view. The row that should show B now shows A. With the change, the last recorded link for that view is B when A's result arrives, the comparison fails, and B stays on screen.

A cache hit makes the problem easier to trigger. If B is already cached, it is shown at once without a network request, while A is still on its way. If A then fails, onError calls setImageResource with the fallback from A's call, and a correctly displayed cached picture turns into a placeholder. So the link has to be recorded before the cache lookup, not only when a download starts. Recording it just ahead of the request would leave this case broken.

The fix is to remember, for each view, the link most recently requested, and to check it when a result is about to be displayed. Both callbacks make the same decision, so I send them through one private method, showIfCurrent, which takes the bitmap or null. onError passes null. onResponse passes the response cast to Bitmap, and casting a null response is harmless. The existing rule that a null bitmap means the fallback therefore holds for results that still belong to the view, and onResponse no longer needs its two nested null checks.

Cancelling the earlier request looks like an alternative, but the tags rule it out. Requests are tagged with the class simple name of the view, so cancelling by that tag would also stop loads for every other plain ImageView on the screen. Giving each view its own tag would change what callers have to pass to cancel. Cancelling would also throw away a download that may be nearly complete and would be useful in the cache. Ignoring the late result at display time costs nothing there, because the two display callbacks do not touch the cache.

Storing the link on the view with setTag is the other obvious option. I avoid it because list adapters commonly keep their own row data in a view's tag, and a loader that silently overwrites it would break them. A map inside the loader keeps the bookkeeping private. Since the loader is a long-lived singleton, the map must not keep views alive, so it is a WeakHashMap keyed by the view. Its values are plain link strings, which hold no reference back to the view. A pending callback still holds its view until it completes, exactly as now.

The map is wrapped with Collections.synchronizedMap. The callbacks set images on views, so they probably run on the main thread, and most calls to displayImage probably do too. But a caller that skips the cache could start a load from another thread today without displayImage itself setting an image there, and I do not want an unsynchronized map to turn that into a new hazard. The cost is negligible beside a download.

I compare links rather than giving each call its own token. If a view goes from A to B and back to A, the first download of A is still a valid answer for it and can be shown without waiting for the second. Two calls for the same link on the same view also keep behaving as they do now: either result is accepted. I use TextUtils.equals so the comparison itself does not fail on a null link. The entry is not removed after a successful display, because another result for the same link may arrive later and still has to be accepted.

The loader only knows about requests made through it. If a caller sets a drawable on the view directly while a load is pending, that load still counts as current and will replace the drawable, as it does today. The header comment and the description of displayImage both say that a result is shown, so they need to mention the new condition.

A test should control the order of completion. Request A and then B for one view, finish B and then A, and check that B's bitmap remains. Repeat with B served from the cache and A failing, checking that the fallback is never set. Two more cases guard against overreach: a single failed load must still show its fallback, and two different views loading at the same time must each get their own image. It should also confirm that a late A ends up in the cache when its call asked for that.

@@ -2,8 +2,9 @@
  * Loads an image from a URL into an ImageView through a shared singleton. It checks a replaceable
  * ImageCache first and otherwise downloads the image with OkHttpUtils. The download callback
  * decodes the response body into a Bitmap scaled to the view's size, stores it in the cache when
- * asked, and shows it or a fallback resource. Requests are tagged with the ImageView's class
- * simple name, which is the tag cancel expects.
+ * asked, and shows it or a fallback resource unless the view has since been asked to show another
+ * image. Requests are tagged with the ImageView's class simple name, which is the tag cancel
+ * expects.
  */
 package com.baidu.duer.net.image;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +43,12 @@
      * Default strategy; setImageCache replaces it for all later calls.
      */
     ImageCache imageCache = new DoubleCache() ;	//缓存策略
+    /**
+     * The url most recently requested for each view. Keys are weak, so the singleton does not keep
+     * views alive.
+     */
+    private final Map<ImageView, String> requestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     public static ImageLoder getInstance(){
         if(instance == null){
             synchronized (ImageLoder.class) {
@@ -52,12 +62,17 @@
 
     /**
      * 显示图片，先查找缓存，缓存没有则GET请求，获取图片后显示并缓存
+     * 若控件已改为请求其他图片，较早请求的结果不再显示
      * @param imageView imageview
      * @param url link address
      * @param resId 失败默认图片
      * @param isCache 是否需要缓存
      */
     public void displayImage(final ImageView imageView,final String url, final int resId, final boolean isCache) {
+
+        // Recorded before the cache lookup, so that a cache hit also outdates a download still
+        // pending for this view.
+        requestedUrls.put(imageView, url);
 
         // A cache hit is shown at once and skips the network request.
         if (isCache) { //读取缓存
@@ -84,25 +99,36 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                imageView.setImageResource(resId);
+                showIfCurrent(imageView, url, null, resId);
             }
 
             @Override
             public void onResponse(Object response) {
                 // A null Bitmap from parseNetworkResponse ends up here and shows the fallback
                 // resource.
-                if (response == null) {
-                    imageView.setImageResource(resId);
-                } else {
-                    Bitmap bit = (Bitmap) response;
-                    if(bit != null){
-                        imageView.setImageBitmap(bit);
-                    } else {
-                        imageView.setImageResource(resId);
-                    }
-                }
+                showIfCurrent(imageView, url, (Bitmap) response, resId);
             }
         });
+    }
+
+    /**
+     * 显示下载结果，控件已改为请求其他图片时忽略
+     * @param imageView 目标控件
+     * @param url 本次下载的图片链接
+     * @param bitmap 下载的图片，失败时为null
+     * @param resId 失败默认图片
+     */
+    private void showIfCurrent(ImageView imageView, String url, Bitmap bitmap, int resId) {
+        // Downloads can finish in any order. A late result, good or failed, must not replace the
+        // image requested after it.
+        if (!TextUtils.equals(url, requestedUrls.get(imageView))) {
+            return;
+        }
+        if (bitmap == null) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
